When saving the favourite team fails during onboarding, the user is never told, because the error state the screen passes in stays false. Pressing continue twice also saves twice and moves the counter two steps. Please make a failed save raise the error, and clear it when a new attempt begins. Repeating a choice that is still being saved should do nothing extra. If a different choice follows, saves must run in order, with only the last one reported and loading kept on until it ends. Screens should also be able to observe the save's progress and retry a failed one.

The clearest fault is in the Failure branch of saveSelectedTeam, which assigns false to favouriteError. The caller hands that holder in to learn about a failure, and false is also what a holder with no error contains. If a screen passes a holder with false and the server rejects the save, the holder is still false afterwards, the counter has not moved and the loading flag goes down. The user is left on the same step with no explanation.

Setting it to true is the minimum, but true alone creates a new problem. The Success branch never touches favouriteError, so a failure followed by a successful attempt would leave the error raised. I therefore clear the holder when a new save starts. That is a small visible difference: a caller that passes in a holder already set to true now sees it lowered as soon as the save begins.

The second weakness is that every call launches its own coroutine, and each one bumps the counter when it succeeds. Take selectedFavourites at 2 and two quick presses with the same team. Today both saves succeed and the counter goes from 2 to 3 to 4, which probably skips a step of the flow. The wanted result is 3, with one request sent.

The loading flag suffers from the same overlap. Whichever save returns first sets UiLoadingState(false), even though the other is still running. With two different teams in quick succession, nothing guarantees the order in which the requests are handled either, so the earlier choice could end up as the stored favourite.

The obvious guard would be to return early when loadingState is already true, but that does not work here. ContinueAction raises loadingState itself just before it calls saveSelectedTeam, so such a guard would reject the very first save. The flag is also shared with other onboarding work, since the interests and player coroutines lower it. The save needs state of its own.

I add teamSaveState, in the same style as the other holders: an immutable UiTeamSaveState replaced whole, carrying a status, the team and the player. Its status is IDLE, SAVING, SAVED or FAILED. Keeping the team and player serves two purposes, because they identify a repeated press and they are what a retry has to send again. I do not store the use case's result in it, because the status is all that the screens and the retry need.

For repeats, saveSelectedTeam builds a SAVING value from its arguments and compares it with the current state. If they are equal, the same choice is already on its way and the call returns. Raising the loading flag before that check is harmless, because the running save lowers it when it ends. Once the state is SAVED or FAILED the comparison no longer matches, so saving the same team again later still sends a request, as it does now.

A different choice made during a save must not be dropped, since it is what the user wants last. Cancelling the running job is tempting, but a cancelled request may already have reached the server, so the order would remain uncertain. Instead I keep the latest Job and let the new coroutine join it before sending anything. Capturing the previous job in a local before launching matters, because viewModelScope may run the coroutine body later, after teamSaveJob has been reassigned to the new job itself.

After the join, and again after saveFavourites returns, the coroutine checks that its own request is still the current state. If a newer choice has replaced it, it returns without touching the counter, the error or the loading flag, because the newer save will handle all three. The check uses identity and not equality on purpose. With team A, then B, then A again, the first and third requests are equal as data, and the first would otherwise report an outcome on behalf of the third. Identity is reliable here because a request equal to the current state never gets past the repeat check, so mutableStateOf always stores the new instance.

In that A, B, A sequence, where all three presses land while the first request is running, B is never sent. When its turn comes it is already outdated, so it stops after the join. The server sees A and then A again, the counter rises once, and loading stays on until the last save returns.

The retry is a small function, retryTeamSave, which takes the same two holders as saveSelectedTeam and passes the remembered team and player back to it. I prefer that to remembering the caller's MutableState objects in the view model, because those belong to a screen that may be gone by the time the user retries. When the latest save has not failed, it does nothing, so it cannot raise the loading flag with nobody left to lower it. The signature of saveSelectedTeam is unchanged, so ContinueAction compiles as before.

Tests should use a fake favourites use case whose answer can be held back, with the main dispatcher replaced. They should pin down that a failure turns favouriteError from false to true and leaves a counter of 2 at 2, and that a successful retry then gives false and 3. They should also check that a repeated press produces one request and one increment, and that loading is still on when the first of two different saves returns. Finally, a null counter must still be accepted, and a retry in the IDLE state must send nothing. An exception thrown by the use case is not converted into FAILED, as the present lines do not catch one either, and I leave that alone.

@@ -3,8 +3,8 @@
  * interest results, each wrapped in an immutable data class that is replaced whole. Creating the
  * model launches getFavouritesCoroutine in viewModelScope. saveSelectedTeam raises the loading
  * flag and saves the team and player through the favourites use case, using the session token and
- * config flag. It then reports the outcome into state holders supplied by the caller and lowers
- * the flag.
+ * config flag. When the latest save ends, its outcome goes into teamSaveState and into state
+ * holders supplied by the caller, and the flag is lowered. retryTeamSave repeats a failed save.
  */
 package com.weldaria.maker.core.ui.onboarding
 
@@ -23,6 +23,7 @@
 import app.usecases.GetWelcomeUseCase
 import app.usecases.PostFavouritesUseCase
 import app.usecases.PostInterestsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnBoardingViewModel(
@@ -38,6 +39,9 @@
     val welcomeState = mutableStateOf(UiWelcomeState())
     val favouritesState = mutableStateOf(UiFavouritesState())
     val interestsState = mutableStateOf(UiInterestState())
+    val teamSaveState = mutableStateOf(UiTeamSaveState())
+
+    private var teamSaveJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -66,6 +70,18 @@
 
     data class UiLoadingState(val loading: Boolean = false)
 
+    enum class TeamSaveStatus { IDLE, SAVING, SAVED, FAILED }
+
+    /**
+     * Progress of the latest team save. The team and player are the ones being saved, kept so
+     * that a failed save can be repeated.
+     */
+    data class UiTeamSaveState(
+        val status: TeamSaveStatus = TeamSaveStatus.IDLE,
+        val team: String? = null,
+        val player: String? = null
+    )
+
     fun setLoadingState(state: UiLoadingState) {
         loadingState.value = state
     }
@@ -76,8 +92,11 @@
     fun updateLoadingState(state: UiLoadingState) = setLoadingState(state)
 
     /**
-     * Saves the chosen team and player as favourites. The outcome goes back through the
-     * caller's state holders rather than a return value.
+     * Saves the chosen team and player as favourites. The outcome goes back through
+     * teamSaveState and the caller's state holders rather than a return value.
+     *
+     * Repeating a choice that is still being saved has no further effect. A different choice
+     * waits for the running save, and only the latest choice reports its outcome.
      */
     fun saveSelectedTeam(
         selectedTeam: String,
@@ -89,7 +108,19 @@
         // returns.
         val queryFav = UiLoadingState(true)
         setLoadingState(queryFav)
-        viewModelScope.launch {
+
+        val request = UiTeamSaveState(TeamSaveStatus.SAVING, selectedTeam, selectedPlayer)
+        // The running save of the same choice reports the outcome and lowers the loading flag.
+        if (teamSaveState.value == request) return
+        teamSaveState.value = request
+        favouriteError.value = false
+
+        val previousSave = teamSaveJob
+        teamSaveJob = viewModelScope.launch {
+            // Saves run one after another, so the latest choice is also the last one sent.
+            previousSave?.join()
+            if (!isLatestTeamSave(request)) return@launch
+
             val queryAuth = session.auth?.authToken ?: ""
             val favouritesData = saveFavouritesUseCase.saveFavourites(
                 selectedPlayer,
@@ -98,19 +129,41 @@
                 session.config.useDruid
             )
 
+            // A newer choice is waiting and will report in place of this one.
+            if (!isLatestTeamSave(request)) return@launch
+
             when (favouritesData) {
                 is Result.Failure -> {
-                    favouriteError.value = false
+                    teamSaveState.value = request.copy(status = TeamSaveStatus.FAILED)
+                    favouriteError.value = true
                 }
                 is Result.Success -> {
+                    teamSaveState.value = request.copy(status = TeamSaveStatus.SAVED)
                     // On success a non-null counter goes up by one, for example from 2 to 3, and a
                     // null counter is left alone.
                     selectedFavourites?.let { it.value = it.value + 1 }
                 }
             }
-            // Runs after either branch, so loading is cleared once saveFavourites has returned.
+            // Runs after either branch, so loading is cleared once the latest save has returned.
             setLoadingState(UiLoadingState(false))
         }
     }
 
+    /**
+     * Repeats the latest team save with the same team and player if it failed. Otherwise does
+     * nothing.
+     */
+    fun retryTeamSave(
+        selectedFavourites: MutableState<Int>?,
+        favouriteError: MutableState<Boolean>
+    ) {
+        val lastSave = teamSaveState.value
+        val team = lastSave.team
+        if (lastSave.status != TeamSaveStatus.FAILED || team == null) return
+        saveSelectedTeam(team, lastSave.player, selectedFavourites, favouriteError)
+    }
+
+    // Compares by identity, because an older save may have had the same team and player.
+    private fun isLatestTeamSave(request: UiTeamSaveState) = teamSaveState.value === request
+
 }
